The exam ranking screen does far more redrawing than it needs while a request is running. Every progress report empties the list and triggers a full refresh of the rows, header and empty view on the main thread, even when the screen already shows the empty state or an identical refresh is still waiting its turn. Redraw work should depend on what changes on screen, not on how often progress is reported. Rankings, the empty view after an error and the clear action must end up looking exactly as they do now.

Three load callbacks and the clear button all finish the same way: they change ranks in place and then call handler.obtainMessage().sendToTarget(). RankHandler answers each message by calling applyStatusBarPadding, which runs adapter.notifyDataSetChanged() and updateRankView() without asking whether anything differs from the last time. The cost of the screen therefore follows the number of messages, not the number of changes.

The path that can run often is onProgress. It ignores its progress argument, clears ranks and sends a message on every report. Clearing an empty list changes nothing, so from the second report onwards the redraw normally reproduces what is already there. All of that runs on the main looper, in competition with scrolling and with the swipe refresh. How many reports one request makes depends on HttpUtil and still has to be checked, but this class should not pay for each of them in any case.

There are two separate kinds of waste. If several reports arrive before the main looper gets to the first message, the queue holds several messages that will all read the same list. If the reports are spaced out, each message is handled on its own, and every one after the first redraws an empty state that is already up. Solving only one of these leaves the other in place, so I want to deal with both.

For the first kind I rely on something the handler already guarantees: a message carries no data, and the redraw reads ranks when it runs. One waiting message therefore stands for every change made before it is handled. I give RankHandler a requestRedraw method that sends MSG_REDRAW only when hasMessages finds none queued, and all four senders go through it. The looper takes a message off the queue before dispatching it, so a change that lands while a redraw is in progress finds no waiting message and queues a new one. Since each sender alters ranks before asking, no change is lost. Two threads asking at the same moment could still queue two messages, which costs one spare redraw and nothing else.

For the second kind, applyStatusBarPadding remembers in emptyShown whether the last redraw left the empty view showing, and returns early if that is so and ranks is still empty. I do not test the visibility of emptyView directly at the top, because before the first redraw that value comes from the layout rather than from this code, and skipping then could leave other views in their initial state. With the flag starting at false, the first redraw always runs in full.

I set the flag after updateRankView by reading emptyView back, rather than by storing an earlier ranks.isEmpty(). If the callbacks run on a background thread, which probably depends on HttpUtil, the list could be filled between such a check and the drawing, and the flag would then claim an empty screen while rows are visible. Reading the view records what was drawn. This relies on updateRankView being what switches emptyView, which its role here implies and which is worth confirming.

Take three progress reports on a fresh screen where ranks is empty. At present they send three messages and cause three calls each to notifyDataSetChanged and updateRankView. With the new lines, if all three come before the looper is free, the first queues a message, the other two find it waiting, and there is one redraw. If they are handled one by one, three messages are still sent, but the first draws the empty view and sets emptyShown to true, and the next two return at the check.

Now take a screen showing five entries when a progress report comes in. The list goes from five to zero, emptyShown is false because the last redraw showed rows, and the full redraw runs just as it does today. When onUpdate then delivers five entries again, ranks is not empty, so the early return does not apply and the rows come back. If the list is filled and emptied again before the waiting message runs, the redraw sees only the final empty list, which is the state that should be on screen.

I considered simply dropping the redraw from onProgress when ranks is already empty. That would skip the first empty state on a fresh screen, and it would leave bursts from the other senders as they are. Throttling by time would delay visible changes and need a number that nothing here justifies. ExamineDetailActivity opens this screen through newInstance, and that entry point is not affected.

A test should hold the main looper, issue several progress reports and check that a single redraw follows. It should also check that a later report on an empty screen does not notify the adapter again, that a list arriving after that is shown, and that an error or the clear action after a loaded list brings the empty view back. The comments that promise a redraw for every message have to change as well, since that promise no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the ranking list of one exam, whose ExamineBean arrives in the intent extra "examine".
  * loadRank sends the exam ID and user token through HttpUtil.getExamRanklist. Its callbacks either
- * sort a received list and copy it into ranks, or empty ranks on progress or error, and then post
- * an empty message to RankHandler. The handler runs on the main looper and, if the activity still
- * exists, calls applyStatusBarPadding, which refreshes RankAdapter and updateRankView from the
- * shared ranks list. A swipe, and a refresh posted once at start-up, run loadRank again.
+ * sort a received list and copy it into ranks, or empty ranks on progress or error, and then ask
+ * RankHandler for a redraw, which queues a message unless one is already waiting. The handler runs
+ * on the main looper and, if the activity still exists, calls applyStatusBarPadding, which
+ * refreshes RankAdapter and updateRankView from the shared ranks list, or does nothing when the
+ * empty view is already drawn and the list is still empty. A swipe, and a refresh posted once at
+ * start-up, run loadRank again.
  */
 package cn.com.brirerel.mooc.exam;
 
@@ -67,13 +69,26 @@
     };
 
     /**
+     * True when the last redraw left the empty view showing. It starts as false, so the first
+     * redraw always runs in full. Used on the main thread only.
+     */
+    private boolean emptyShown = false;
+
+    /**
      * The only caller is RankHandler; it redraws the rows from ranks and then updates the header
-     * and empty views.
+     * and empty views, unless the empty view is already drawn and ranks is still empty.
      */
     private void applyStatusBarPadding() {
+        // Repeated progress reports end here, because they only empty an empty list again.
+        if (emptyShown && ranks.isEmpty()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         // 更新当前排名视图
         updateRankView();
+        // Read back from the view, so the flag records what was drawn even if ranks has changed
+        // in the meantime.
+        emptyShown = emptyView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -165,22 +180,23 @@
                 // list object.
                 ranks.clear();
                 ranks.addAll(_ranks);
-                handler.obtainMessage().sendToTarget();
+                handler.requestRedraw();
 
             }
 
             @Override
             public void onProgress(int progress) {
-                // Any progress report empties the list and redraws, which shows the empty view.
+                // Any progress report empties the list, which shows the empty view. Further
+                // reports cost no redraw while that view is up.
                 ranks.clear();
-                handler.obtainMessage().sendToTarget();
+                handler.requestRedraw();
             }
 
             @Override
             public void onError(Exception e) {
                 // On failure the list is emptied, so the empty view replaces any earlier ranks.
                 ranks.clear();
-                handler.obtainMessage().sendToTarget();
+                handler.requestRedraw();
 
             }
         });
@@ -323,7 +339,7 @@
                 break;
             case R.id.tv_toolbar_clear:
                 ranks.clear();
-                handler.obtainMessage().sendToTarget();
+                handler.requestRedraw();
                 break;
 
             default:
@@ -458,12 +474,24 @@
 
         }
 
+        private static final int MSG_REDRAW = 1;
+
+        /**
+         * Queues a redraw unless one is already waiting. The redraw reads ranks when it runs, so
+         * a waiting message also covers every change made before this call.
+         */
+        void requestRedraw() {
+            if (!hasMessages(MSG_REDRAW)) {
+                sendEmptyMessage(MSG_REDRAW);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ExamRankActivity activity = activityRef.get();
-            // If the activity is gone the message is dropped. Message contents are never read, so
-            // every message means a full redraw.
+            // If the activity is gone the message is dropped. Message contents are never read;
+            // the activity decides from ranks whether there is anything to redraw.
             if (activity != null) {
                 activity.applyStatusBarPadding();
             }
